When a page load fails, the paging listener never asks for that page again until the list shrinks or the listener is reset, so a dropped connection can end the list early. The list's owner should be able to report that the latest requested page failed. The page should then be asked for again when the user next starts a touch scroll near the end, but not on every scroll callback in between. A page must also stop counting as arrived when the list has not grown since it was requested, because today that can trigger the following page too early. Owners that report nothing otherwise keep working.

The listener has only one way of learning what became of a request: the list grows while mLoading is true. A failed load produces no growth, and there is no call by which the owner could say so. After a failure mLoading therefore stays true and mLastPageLoaded keeps the number of the page that never came. Each later callback near the end computes the same pageToLoad, finds it equal to mLastPageLoaded and does nothing. That comparison exists for a good reason, since it stops every callback from repeating a request in flight, but it cannot tell "still loading" from "failed".

A second weakness gets in the way of any failure report. When a page is requested, mPreviousTotalItemCount is left as it was, and after reset() it is 0. The next callback then sees a pending load and a total above 0, and takes the items that were already there for the requested page. The counter moves on and the following page can go out at once. If I only added a failure report, a failure of the first requested page would often arrive when the listener already believes that page is in.

The values from the existing comment show it. Take a listener just after reset(), with 100 items, 10 visible and a threshold of 20. At first visible item 75, 90 <= 95 holds, page 2 differs from mLastPageLoaded, which is 1, and page 2 is requested. At item 76 mLoading is true and 100 > 0, so mCurrentPage becomes 2, and since 90 <= 96 page 3 is requested as well. At item 77 nothing more happens, because 100 > 100 is false and page 3 equals mLastPageLoaded. If only one of the two pages fails, it is simply skipped; if both fail, the list stops there.

So the request itself has to record the item count it was made with. With mPreviousTotalItemCount set to 100 when page 2 goes out, the callback at item 76 finds no growth, the next page is still 2, and the duplicate check keeps it quiet. Only a total above 100 counts as page 2 arriving. For a request made on an empty list the recorded count is 0, so there the growth test behaves as it does now.

On top of that I add a public onPageLoadFailed(int page). It clears mLoading, sets mLastPageLoaded back to 0 so the duplicate check lets the page through, and marks a retry as pending. I choose 0 and not the preceding page number because of shrinking. If page 3 fails and mLastPageLoaded became 2, a list that then shrinks and returns to its start page would want page 2 and be refused. No requested page is ever 0 when counting starts from 1, so 0 cannot collide.

Simply reopening the duplicate check would be too eager. Near the end, onScroll can run many times during one fling, and Android also calls it after layout. With the network down, each callback would send a request that fails at once. I considered a delay or a retry counter, but both need a clock or a limit that somebody has to choose. The listener already receives scroll states, and SCROLL_STATE_TOUCH_SCROLL is a clear sign that the user is trying again, so one new touch scroll gives one new attempt. Scrolling by keys alone does not trigger the retry, which leaves that case no worse than it is today.

The retry cannot wait for the following onScroll either. A user who is already at the very bottom may drag without the list moving, and then no onScroll need arrive. For that reason onScroll remembers whether it was near the end and which total it saw, and the touch scroll requests the page directly from those values. I prefer this to asking the view passed to onScrollStateChanged, because the listener is also handed to a heterogeneous grid view, and what that view passes along would still have to be checked. If the user is no longer near the end when the touch begins, the pending mark is just cleared and the ordinary check asks for the page when they get there.

Continuing the example under the new lines: page 2 is requested at item 75 with 100 items, and its failure is reported. A callback at item 78 is near the end but sends nothing. The next touch scroll requests page 2 again with a total of 100. If that brings 20 items, the following callback sees 120 > 100, mCurrentPage becomes 2, and since 110 <= 98 is false page 3 waits until the user scrolls further.

Late and misplaced reports need a rule. A report counts only while a load is pending, and only when the page is both the last one requested and the one after mCurrentPage. A failure that arrives after its list has restarted is then normally ignored. One case cannot be separated by page number: page 2 fails from before a reset() while a new page 2 is in flight. The worst outcome is one repeated request at the next touch scroll, which I accept. Shrinking and reset() both drop the pending retry, since it belongs to the old list.

Order matters inside the request. At present mLoading is set after the observer returns, so an observer that notices a missing connection and reports failure from within onLoadContentForListView would be ignored, and its report would then be overwritten. I set all the state first and call the observer last. On a scroll-state change the observer still hears the state first, unchanged, and the retry follows.

HeterogeneousListFragment is an observer, builds the listener with its own threshold and calls reset(). None of those signatures change, so it compiles as it is and gains retries once it reports failures. What it does notice is that the following page no longer goes out before the requested one has made the list grow. If one of its pages only refreshes rows already present, the listener waits at that page. That already happens today once the recorded count has caught up, but it is worth checking in the fragment.

A test can drive the listener with plain numbers and a recording observer. It should pin down that callbacks at items 75 and 76 with 100 items give only page 2, that after a reported failure further callbacks stay silent, and that a touch scroll gives page 2 exactly once more. It should also cover a failure reported from inside the observer call, a report for the wrong page being ignored, a touch scroll away from the end requesting nothing, and a shrink or reset() dropping the pending retry.

@@ -1,8 +1,9 @@
 /*
  * Asks an observer to load the next page when a list is scrolled near the end of its items. It
- * tracks the current page, the item count seen after the last load and whether a load is pending.
- * It returns to the start page when the list shrinks. The same page number is never requested
- * twice in a row. Scroll-state changes are passed to the observer unchanged.
+ * tracks the current page, the item count at the last request or load and whether a load is
+ * pending. It returns to the start page when the list shrinks. A pending page is not requested
+ * again unless its load is reported as failed; the next touch scroll near the end then retries it.
+ * Scroll-state changes are passed to the observer unchanged.
  */
 package io.heirloom.app.common;
 
@@ -24,9 +25,19 @@
      */
     private int mVisibleThreshold = PaginationConfig.DEFAULT_VISIBLE_THRESHOLD;
     /**
-     * Starts at 0, so the first scroll near the end can request page 2.
+     * Starts at 0, so the first scroll near the end can request page 2. A reported failure sets it
+     * back to 0, so the failed page can be requested again.
      */
     private int mLastPageLoaded;
+    /**
+     * True from a reported failure until the next touch scroll.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * What the latest scroll callback saw; a retry is decided from these.
+     */
+    private boolean mNearEnd = false;
+    private int mLatestTotalItemCount = 0;
     private IObserver mObserver = null;
 
     @SuppressWarnings("unused")
@@ -56,6 +67,17 @@
     {
         // The observer is called without a null check, so it must be supplied at construction.
         mObserver.onScrollStateChanged(scrollState);
+
+        // The retry is sent from here because a list that is already at its very end may not move,
+        // and then no onScroll follows the touch.
+        if (mRetryPending && (scrollState == SCROLL_STATE_TOUCH_SCROLL))
+        {
+            mRetryPending = false;
+            if (mNearEnd)
+            {
+                requestNextPage();
+            }
+        }
     }
 
     @Override
@@ -70,14 +92,17 @@
             mCurrentPage = mStartPageIndex;
             mPreviousTotalItemCount = totalItemCount;
 
+            // A failed page of the old list is of no interest to the new one.
+            mRetryPending = false;
+
             if (adjustedTotalItemCount == 0)
             {
                 mLoading = true;
             }
         }
 
-        // Growth while a load is pending means the requested page arrived, so the page counter
-        // advances.
+        // Growth beyond the count recorded with the pending request means the requested page
+        // arrived, so the page counter advances.
         if (mLoading && (totalItemCount > mPreviousTotalItemCount))
         {
             mLoading = false;
@@ -86,25 +111,45 @@
         }
 
         // Example: total 100, visible 10, first visible 75, threshold 20. Then 90 <= 95, so page
-        // mCurrentPage + 1 is requested.
-        if ((totalItemCount - visibleItemCount)
-                <= (firstVisibleItem + mVisibleThreshold))
+        // mCurrentPage + 1 is requested, unless it has failed and waits for a touch scroll.
+        mNearEnd = (totalItemCount - visibleItemCount)
+                <= (firstVisibleItem + mVisibleThreshold);
+        mLatestTotalItemCount = totalItemCount;
+        if (mNearEnd && !mRetryPending)
         {
-            int pageToLoad = mCurrentPage + 1;
-            // Without this check, every scroll callback near the end would request the same page
-            // again while it loads.
-            if (pageToLoad != mLastPageLoaded)
-            {
-                mLastPageLoaded = pageToLoad;
-                notifyObserverInitiateLoadContent(pageToLoad, totalItemCount);
-                mLoading = true;
-            }
+            requestNextPage();
         }
     }
 
-    private void notifyObserverInitiateLoadContent(int pageToLoad, int totalItemCount)
+    private void requestNextPage()
     {
-        mObserver.onLoadContentForListView(pageToLoad, totalItemCount);
+        int pageToLoad = mCurrentPage + 1;
+        // Without this check, every scroll callback near the end would request the same page
+        // again while it loads.
+        if (pageToLoad != mLastPageLoaded)
+        {
+            // All state is set before the call, so the observer may report a failure from inside it.
+            mLastPageLoaded = pageToLoad;
+            mPreviousTotalItemCount = mLatestTotalItemCount;
+            mLoading = true;
+            mObserver.onLoadContentForListView(pageToLoad, mLatestTotalItemCount);
+        }
+    }
+
+    /**
+     * Reports that the load of a requested page failed. The page is requested again when the next
+     * touch scroll starts near the end. Reports for any page but the pending one are ignored. Call
+     * this on the UI thread.
+     */
+    public void onPageLoadFailed(int page)
+    {
+        if (!mLoading || (page != mLastPageLoaded) || (page != mCurrentPage + 1))
+        {
+            return;
+        }
+        mLoading = false;
+        mLastPageLoaded = 0;
+        mRetryPending = true;
     }
 
     /**
@@ -114,6 +159,7 @@
     {
         mCurrentPage = 1;
         mLastPageLoaded = 1;
+        mRetryPending = false;
         mLoading = false;
         mPreviousTotalItemCount = 0;
     }
